The change records screen gives no sign of how many records a house has. The whole history arrives in one unpaged request, so the total is known as soon as it loads, yet the user has to scroll and count. Let a launching screen ask for the total by passing a boolean extra named "SHOW_COUNT". The title then reads like 变动记录(12), or the same with a custom title, and (0) when there are no records. No number may appear while a load is running or after one fails. Launches without the extra keep today's titles.

The title of this screen is settled once, before any data exists. initView reads "TITLE", puts it into titleCenterText if it is not empty, falls back to 变动记录 otherwise, and calls loadDetails. Nothing in the branches that handle the answer touches the title again. So although the answer holds every record, the only thing the user gets from it is the list itself, and the number has to be counted by hand.

The number is cheap to provide and it is trustworthy here. The class comment says the records come in a single unpaged request, so the size of the returned list is the total and not the size of a first page. On a paged screen the same idea would need a total from the server. Here the success branch already holds everything, and it only has to pass the size on.

I want this to be something the launching screen asks for. The title is already the launcher's choice through "TITLE", and some launchers probably pass a phrase that reads badly with a number after it. The screen takes its other settings from intent extras, so a boolean "SHOW_COUNT" read next to "TYPE", with false as its default, fits how it is configured today. An intent that lacks the extra gives false, and the title stays plain text.

The current code writes the title text straight into the view model, which is awkward once a number comes and goes. If I appended to whatever titleCenterText holds, a second load would turn 变动记录(12) into 变动记录(12)(12), and stripping an old suffix would be guesswork when a custom title contains brackets of its own. So I keep the bare title in a field, titleText, and always build the displayed text from it. The field starts as 变动记录, and initView replaces it only when the extra is not empty, which is the same choice the if and else make now.

All the display logic goes into one small private function, showTitle, which takes a nullable count. Null means the number is not known, and that is a different thing from zero. With showCount off, or with a null count, it writes titleText as it stands; otherwise it adds the number in brackets. Having one writer means the rule about when a number may appear lives in one place, and the branches of loadDetails only state what they know.

The point that needs care is a number that outlives its data. loadDetails is also the refresh path, so it can run when a count is already in the title. I therefore call showTitle(null) as the first thing in loadDetails, which clears the old number before the loading state is set. That call also gives the screen its first title, because initView goes straight on to loadDetails and the call happens before the coroutine is launched. There is no moment in between where the title would be missing.

Clearing at the start is not quite enough. Each call to loadDetails launches its own coroutine and nothing there cancels an earlier one, so two loads can overlap. If the first succeeds and the second then fails, the layout goes to LOAD_ERROR, and without a further step the title would still show the first load's number above an error. So the error branch calls showTitle(null) as well. I do not try to stop overlapping loads here; that is a separate question, and the title only has to agree with whichever result was handled last.

For the empty answer I choose (0) over the plain title. The server has answered and the number is known, so leaving it out would make an empty history look like a pending one to someone reading only the title. The hint 暂无数据 stays as it is. In the success branch I take the size through orEmpty, which works whether or not the value is declared nullable, and the isNotEmpty check above means the number there is at least one.

Take a launch without "TITLE", with "SHOW_COUNT" true and twelve records coming back. Today the title is 变动记录 from start to finish. With the change it is 变动记录 during the load and 变动记录(12) when the list arrives. With "TITLE" set to 归属记录 and an empty list, today's title is 归属记录 throughout, while the new one ends as 归属记录(0). If "SHOW_COUNT" is left out of either launch, the text is what it is today at every step.

A test should pin down those two launches, a refresh that fails after a success and ends with no number, and two successful loads in a row that end with a single number. It should also cover a launch without the extra through success, empty and error, expecting the bare title each time. The layout's binding casts its click variable to the nested ClickProxy class, so I leave that class alone. The class comment describes what is read from the intent and what initView does with the title, so it has to mention the new switch too.

@@ -1,9 +1,11 @@
 /*
- * Loads the change records for one house in a single unpaged request. The house id, record type
- * and an optional title are read from the launching intent. initView fills the title, using a
- * default when the extra is empty, and then starts the load. loadDetails puts the layout into its
- * loading state and maps the result to one of three outcomes: success with the list, an empty
- * state with a hint, or an error. The bound ClickProxy lets the layout rerun that same load.
+ * Loads the change records for one house in a single unpaged request. The house id, record type,
+ * an optional title and an optional switch for the record count are read from the launching
+ * intent. initView picks the title, using a default when the extra is empty, and then starts the
+ * load. loadDetails puts the layout into its loading state and maps the result to one of three
+ * outcomes: success with the list, an empty state with a hint, or an error. When the count is
+ * switched on, the title carries the number of records for as long as that number is known. The
+ * bound ClickProxy lets the layout rerun that same load.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -29,6 +31,10 @@
     private lateinit var mAdapter: BelongChangeRecordAdapter
     var houseId: String = ""
     var belongType: Int = 0
+    // True when the launching intent asks for the number of records after the title.
+    private var showCount: Boolean = false
+    // The title without any count; showTitle builds the displayed text from it.
+    private var titleText: String = "变动记录"
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(IndividualOwnerRecordVm::class.java)
@@ -45,17 +51,32 @@
         // A missing "HOUSE_ID" gives an empty id, and a missing "TYPE" defaults to 0.
         houseId = intent.getStringExtra("HOUSE_ID") ?: ""
         belongType = intent.getIntExtra("TYPE", 0)
+        // A missing "SHOW_COUNT" keeps the title free of any number.
+        showCount = intent.getBooleanExtra("SHOW_COUNT", false)
         val titleRecord = intent.getStringExtra("TITLE").orEmpty()
         if(StringUtils.isNotEmpty(titleRecord)){
-            mViewModel.titleCenterText.set(titleRecord)
-        }else{
-            mViewModel.titleCenterText.set("变动记录")
+            titleText = titleRecord
         }
         loadDetails()
     }
 
+    /*
+     * 显示标题
+     * recordCount is null while the number of records is not known, that is during a load and
+     * after a failed one. The title then carries no count, so an old number never stays on screen.
+     */
+    private fun showTitle(recordCount: Int?) {
+        val title = if (showCount && recordCount != null) {
+            "$titleText($recordCount)"
+        } else {
+            titleText
+        }
+        mViewModel.titleCenterText.set(title)
+    }
+
     /*加载变动记录*/
     fun loadDetails() {
+        showTitle(null)
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
         lifecycleScope.launch {
@@ -67,12 +88,17 @@
                 if (CollectionUtils.isNotEmpty(result.value)){
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                     mViewModel.list.value = result.value
+                    // The request is unpaged, so the list size is the total.
+                    showTitle(result.value.orEmpty().size)
                 }else{
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mViewModel.layoutLoadHint.set("暂无数据")
+                    showTitle(0)
                 }
             } else {
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                // An overlapping load may have set a count since this one started.
+                showTitle(null)
                 // The server msg is shown only for a Success with a non-200 code; any other result
                 // kind leaves the hint null.
                 mViewModel.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
